A negative binomial mean grows without limit as the linear predictor rises to zero, but the inverse link returns a missing value from that point on. An interval whose upper end crosses zero therefore loses its upper mean, as if nothing were known about it.

Let callers choose, when they create the link with a positive k, to get positive infinity there instead, including where the exponential of the predictor rounds to one. With that choice, the link of an infinite mean should be zero. A missing predictor must not become infinite. Links created with k alone must behave exactly as today.

The inverse of this link has a one-sided range. For positive k, every linear predictor below zero maps to a positive mean, and the mean climbs without limit as the predictor approaches zero. At zero the documented answer is a missing value because exp(eta) equals 1, and above zero the formula gives a negative mean, which the final check turns into missing as well. That is defensible for a point estimate, but it blurs two situations: a predictor that makes no sense, and an upper limit that has simply run past the end of the scale.

The second situation matters for intervals. Take k = 1 and an interval on the predictor from -0.2 to 0.2. The lower end gives a mean of about 4.52. The upper end gives roughly 1.2214 / (1 - 1.2214), about -5.52, so today it comes back missing. The honest reading of that interval is "at least about 4.5, with no upper bound". With the new choice switched on, the upper end is positive infinity and the lower end is still about 4.52, because the exponential of -0.2 is below one and the new condition does not apply.

I make this a choice at construction rather than a new default. The factory creates the link with new LinkNegBinomial(linkParam), and whatever consumes the result today may rely on missing for these predictors. The one-argument constructor therefore stays and delegates with the choice off, so both new conditions are false for it. A separate inverse method would be the other route, but then code holding the link through its LinkFunction interface would probably have to know the concrete class at every call. Fixing the choice next to k keeps that knowledge where the link is created.

In the inverse I test the exponential of eta against one, not eta against zero. The two differ for tiny negative predictors. With eta = -1e-17 the exponential rounds to exactly 1, so the present answer is missing even though eta is below zero. Testing eta >= 0 would leave a hole of missing values between very large finite means and infinity. Treating a rounded exponential of one as the bound closes it. The price is that a mean which is finite in theory, on the order of 1e17 for k = 1, is reported as infinite, which I accept at the limit of double precision.

The condition also requires k > 0. With a negative k the ratio changes sign and a positive predictor can give a legitimate positive mean, so infinity would be wrong there; with k equal to zero there is no such bound to report. A missing eta needs its own guard, because I do not want to assume how a missing double is represented: if it were a large positive number, its exponential would pass the test and a missing input would turn into an infinite mean.

The forward direction has to agree, otherwise the infinite mean cannot be carried back. With m infinite and k = 1, the present arithmetic forms infinity over infinity, which is not a number, so there is no usable link value. The ratio k*m / (1 + k*m) tends to 1, whose logarithm is 0, so with the choice on I return 0.0 directly before the ordinary branch is entered. Zero is also the predictor at which the inverse first reaches infinity, so the pair is consistent at the bound.

Two things still have to be checked outside this change. One is whether MissingValue.isMissing regards infinity as missing; if it does, a consumer that tests results that way would still drop the upper limit. The other is what code that opts in does with derivatives at an infinite mean, since I only define the link and its inverse there.

Tests should pin both modes side by side. For k = 1, predictors 0.0, 0.2 and -1e-17 should be missing by default and positive infinity with the choice on, while -0.2 gives the same finite mean in both. A missing predictor should stay missing, a negative k should give identical results in both modes, and an infinite mean should have link value 0.0 only when the choice is on.

@@ -22,8 +22,33 @@
 	private double k = 0.0;
 	
 	
+	/**
+	 * If true and k is positive, the upper end of the mean range is reported as positive infinity
+	 * instead of a missing value.
+	 */
+	private boolean infiniteUpperMean = false;
+
+	/**
+	 * Creates a link whose inverse is missing wherever the mean has no finite value.
+	 * 
+	 * @param k the fixed parameter of the link.
+	 */
 	public LinkNegBinomial(double k){
+		this(k, false);
+	}
+
+	/**
+	 * Creates a link with a choice of how the upper end of the mean range is reported. This is
+	 * of use for interval limits, where a linear predictor at or above 0 means "no upper bound".
+	 * 
+	 * @param k the fixed parameter of the link.
+	 * @param infiniteUpperMean true to have the inverse return positive infinity once exp(eta)
+	 *    reaches 1, and compute return 0.0 for an infinite mean; false to get missing values.
+	 *    It has no effect unless k is positive.
+	 */
+	public LinkNegBinomial(double k, boolean infiniteUpperMean){
 		this.k = k;
+		this.infiniteUpperMean = infiniteUpperMean;
 	}
 
 	/**
@@ -42,7 +67,10 @@
 	public double compute(double m) {
 		double result = MissingValue.getMissing();
 
-		if ( m > 0.0 ) {
+		if ( infiniteUpperMean && k > 0.0 && m == Double.POSITIVE_INFINITY ) {
+			// k*m / (1 + k*m) tends to 1 as m grows, so the link value tends to ln 1.
+			result = 0.0;
+		} else if ( m > 0.0 ) {
 			double work = k * m;
 			
 			// work becomes k*m / (1 + k*m); for k = 1, m = 1 this gives 0.5, so compute returns ln
@@ -65,7 +93,9 @@
      * 
 
      *  Returns -1/k if eta > 709.0 and 0.0 if eta < -708.0.
-     *  Returns missing value if exp(eta) = 1.0 or if output value is negative.
+     *  Returns missing value if exp(eta) = 1.0 or if output value is negative, unless the link
+     *  was created to report an infinite upper mean: then, for positive k, positive infinity is
+     *  returned for every non-missing eta with exp(eta) >= 1.0.
      *  
      * @param eta is linear predictor value.
      *  
@@ -94,7 +124,14 @@
         	}
         }
         
-        // Positive eta with positive k gives a negative mean, which is turned into missing.
+        // With k > 0 the mean grows without bound as eta rises to 0. Testing exp(eta) instead of
+        // eta also covers a tiny negative eta whose exponential rounds to 1.
+        if ( infiniteUpperMean && k > 0.0 && !MissingValue.isMissing(eta) && Math.exp( eta ) >= 1.0 ) {
+            result = Double.POSITIVE_INFINITY;
+        }
+
+        // Otherwise positive eta with positive k gives a negative mean, which is turned into
+        // missing.
         if ( !MissingValue.isMissing(result) && result < 0.0) {
         	result = MissingValue.getMissing();
         }
